The startup refresh in the main presenter has three gaps. It only contacts the server for categories, bookmark deletion and bookmark creation when categories are already stored. On a first start nothing is fetched at all. Magazines are updated only for categories known before the categories refresh, so newly arrived categories stay empty until the next launch. A single failing update aborts the whole batch, so the bookmark and magazine syncs never run.

The refresh should always run. Magazine updates should cover the categories as they are after the categories update. Failures should stay isolated and the syncs should still follow. A second refresh must not start while one is running, and the work should be tied to the presenter's lifetime.

Today authComplete reads the stored categories once, at the moment it is called. It builds one update observable per category from MagazinesManager.updServer, then appends the categories update, the bookmark deletion and every bookmark creation. It merges all of them and runs the two syncs on the last emission. The whole merge sits behind a check that the stored category list is not empty. When it is empty, the code jumps straight to BookmarksManager.sync and MagazinesManager.sync. So CategoriesDataManager.updServer, deleteBookmarksServer and allCreateBookmarks are never subscribed in that branch. An empty category store is exactly the state of a fresh install, and then the categories are never asked for.

The second problem comes from ordering. The magazine updates and the categories update run side by side in one merge. The list of ids used for the magazine updates was read before the categories update had a chance to store anything. Take two stored categories where the server now has a third. The present code updates magazines for the two old ids only. The third category appears in the store, but its magazines wait for another launch. The fix is to update the categories first and read the category list only after that update has finished.

The third problem is error handling. Observable.merge fails as soon as any source fails, and last then errors too. The subscriber's error callback only logs. So one magazine update that times out means the other updates are cancelled and neither sync runs. The syncs are the part that reconciles local state, so one flaky category should not cost the user the bookmark sync.

There is also a lifetime issue. Every other subscription in this presenter goes through addSubscription, but the subscription in authComplete is dropped on the floor. It keeps running after the view is gone, and nothing stops gtmComplete from starting a second refresh on top of the first. gtmComplete is public, so the activity or a later caller may well invoke it again. A second start would run every server update and both syncs twice.

I considered keeping the single merge and only removing the emptiness check. That fixes the first-start case. Magazines would still be fetched for a stale list, though, and an error would still kill the syncs. I also considered concatenating everything in one concat call. Concat would serialise the magazine updates as well, which costs time for no gain. What I want is a two-phase chain. The categories update comes first, reduced to exactly one item with lastOrDefault(false). That way an update that completes without emitting, or emits twice, still triggers the second phase exactly once. A flatMap then builds the dependent updates from the now current category list and merges them in parallel.

The second phase moves into its own method, dataUpdates. It reads CategoriesDataManager.getCategories at the time it is called and adds one magazine update per category. It then adds bookmark deletion and each bookmark creation. The bookmark calls stay in this second phase rather than beside the categories update. That keeps the parallel part in one place and keeps the order simple: categories, then everything else, then the syncs. allCreateBookmarks yields a list of observables, so I iterate it and wrap each element instead of using addAll.

Each source is wrapped by a small helper, shield. It maps an error to a logged false through onErrorReturn and MyLog.e with the same tag the presenter already uses. The text names which update failed, for example a magazine update with its category id. With every source shielded, merge can no longer fail because of one update. lastOrDefault(false) at the end then guarantees one emission even in odd cases, and that emission triggers the syncs. The merged list is never empty anyway, because the deletion observable is always in it. Without lastOrDefault, last would throw on an empty merge, and I do not want the chain to depend on that detail.

The two sync calls appeared twice in the old method. They now live in one method, syncAll, which the success callback calls. The subscription goes through addSubscription like the config subscription in bindConfigApp. Errors that still reach the subscriber, for instance an exception thrown by getCategories inside the flatMap, are only logged, as before. In that case the syncs do not run, which matches the present behaviour for any error.

To stop overlapping refreshes, a volatile boolean refreshing is checked and set at the top of authComplete. It is cleared in doOnUnsubscribe. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, and addSubscription probably unsubscribes when the view detaches. So the flag is reset on success, on error and on teardown. If it were reset only on terminal events, a refresh cut off by the view going away would block every later refresh for the life of the presenter. The flag is volatile because the unsubscribe action may run on whatever thread the updates deliver on.

That threading point also touches getCategories. It used to be called from wherever authComplete ran, which is the config callback or the setupServerIds callback. Now it runs inside the flatMap, on the thread that delivers the categories update result. The managers probably deliver on the main thread, but that still has to be checked for CategoriesDataManager. If it turns out to be a worker thread, the store read must be safe there.

Some examples under the new lines. On a first start with no stored categories, the categories update runs, say it stores two categories. dataUpdates then yields two magazine updates, the deletion and one observable per pending bookmark creation, and when they finish both syncs run. Before, the same start did no server update at all and went straight to the syncs. With three categories where magazine update for one id fails, the old chain logged one error and skipped both syncs. The new chain logs that failure with its id, lets the other two magazine updates and the bookmark calls finish, and then syncs.

Nothing outside the presenter changes shape. bindConfigApp, gtmComplete and getContext keep their signatures, and the activity still only constructs the presenter and calls bindConfigApp. The file header comment described authComplete's old behaviour, including that it started the categories update alongside everything else. It needs rewording to describe the two phases, the isolated failures and the guard. The comment about skipping the merge without categories becomes false and goes away with the branch.

A test should pin down several things with fake managers. With an empty category store, the categories update is subscribed and magazine updates run for the categories it stores. Magazine updates are not subscribed before the categories update completes. An erroring magazine update still leads to exactly one call of each sync. Calling gtmComplete twice while the first refresh is pending starts the server updates only once. After the first refresh completes, or after the presenter's subscriptions are cleared, a new call starts a refresh again.

@@ -3,8 +3,10 @@
  * on failure, sets the API domain from it, then makes sure the user has a country and server ids
  * before refreshing data. Control runs bindConfigApp, complete, gtmComplete, then either
  * setupCountry, completeCountry and setupServerIds, or straight to authComplete. authComplete
- * starts server updates for every category, the categories list, bookmark deletion and bookmark
- * creation, and syncs bookmarks and magazines after they finish.
+ * first updates the categories list from the server, then updates magazines for every category
+ * it now holds together with bookmark deletion and bookmark creation, and syncs bookmarks and
+ * magazines after they finish. A failing update is logged and does not stop the others or the
+ * syncs, and a refresh is not started again while one is still running.
  */
 package com.dalvivia.appkiosk.controller.mvp.presenres;
 
@@ -27,6 +29,9 @@
 import rx.Observable;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    // Set while a refresh started by authComplete is running; cleared once it is unsubscribed.
+    private volatile boolean refreshing;
 
     private void completeCountry(String country) {
         UserDataManager.getInstance().setupServerIds(country, this::authComplete, () -> {
@@ -63,33 +68,51 @@
     }
 
     private void authComplete() {
+        // A refresh that is still running is left to finish; starting a second one would run
+        // every server update and both syncs twice.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
 
-        List<CategoryObject> categories = CategoriesDataManager.getInstance().getCategories();
+        // The categories list is updated first, so the magazine updates built afterwards see the
+        // categories that arrive with it, also on a first start when nothing is stored yet.
+        // lastOrDefault makes each phase emit exactly once; merge runs the second phase together.
+        Observable<Boolean> refresh = shield(CategoriesDataManager.getInstance().updServer(), "categories")
+                .lastOrDefault(false)
+                .flatMap(b -> Observable.merge(dataUpdates()))
+                .lastOrDefault(false)
+                .doOnUnsubscribe(() -> refreshing = false);
+
+        addSubscription(refresh.subscribe(b -> syncAll(),
+                throwable -> MyLog.e("MainPresenter", "", throwable)));
+    }
+
+    /**
+     * Builds the updates that depend on the freshly updated categories: magazines of every
+     * category, bookmark deletion and bookmark creation, each shielded so that one failure does
+     * not cancel the others.
+     */
+    private List<Observable<Boolean>> dataUpdates() {
         List<Observable<Boolean>> observables = new ArrayList<>();
 
-        for (CategoryObject cat : categories) {
-            observables.add(MagazinesManager.getInstance().updServer(cat.getId()));
+        for (CategoryObject cat : CategoriesDataManager.getInstance().getCategories()) {
+            observables.add(shield(MagazinesManager.getInstance().updServer(cat.getId()),
+                    "magazines " + cat.getId()));
         }
 
-        observables.add(CategoriesDataManager.getInstance().updServer());
-        observables.add(BookmarksManager.getInstance().deleteBookmarksServer());
-        // allCreateBookmarks yields a list of observables, hence addAll.
-        observables.addAll(BookmarksManager.getInstance().allCreateBookmarks());
+        observables.add(shield(BookmarksManager.getInstance().deleteBookmarksServer(), "bookmarks delete"));
+        // allCreateBookmarks yields a list of observables, each shielded on its own.
+        for (Observable<Boolean> create : BookmarksManager.getInstance().allCreateBookmarks()) {
+            observables.add(shield(create, "bookmarks create"));
+        }
+        return observables;
+    }
 
-        // merge runs all updates together and last waits for the final emission before both syncs
-        // run; without categories the merge is skipped and the syncs run straight away.
-        if (!categories.isEmpty()) {
-            Observable.merge(observables)
-                    .last().subscribe(b -> {
-                BookmarksManager.getInstance().sync();
-                MagazinesManager.getInstance().sync(() -> {
-                });
-            }, throwable -> MyLog.e("MainPresenter", "", throwable));
-        } else {
-            BookmarksManager.getInstance().sync();
-            MagazinesManager.getInstance().sync(() -> {
-            });
-        }
+    private void syncAll() {
+        BookmarksManager.getInstance().sync();
+        MagazinesManager.getInstance().sync(() -> {
+        });
     }
 
     private void saveConfig(ConfigAppPogo cnfg){
@@ -120,4 +143,15 @@
 
     }
 
+    /**
+     * Turns a failed update into a logged false, so merge keeps the other updates running and the
+     * syncs still follow.
+     */
+    private Observable<Boolean> shield(Observable<Boolean> update, String what) {
+        return update.onErrorReturn(throwable -> {
+            MyLog.e("MainPresenter", "Update failed: " + what, throwable);
+            return false;
+        });
+    }
+
 }
